The settings document is only read into the shared cluster cache when that cache entry is missing. If the document changes in the database without going through update, for example after a restore, every node keeps serving the stale copy. There should be a way to refresh it on demand.

Right now init reads the settingsid document into the settings_map replicated map only if the map has no entry yet. After that, the map changes only through update, which saves first and then overwrites the cached copy. find and containsAuthMethod read through getSettings, which returns the cached entry whenever one exists. So if the stored document changes by any other path, such as a database restore or a direct write, the cluster keeps the old object. Restarting a node does not help either, because a node that joins a populated cluster reuses the existing entry.

I want a public reload that re-reads the document and replaces the cached entry, then returns the fresh object. The private load already does the read-and-put. I will make it return the Settings it stores, so reload and init share one path and the fallback stays identical. If the document is absent, both put a default new Settings("settingsid") into the map without saving it. Calling update with the repository copy would also refresh the map, but it would write back a document that has not changed and would force the id. Reload should only read. Changing init to always load is not an option, because a joining node would then clobber the shared entry and undo its intended reuse.

One edge case matters. Before init runs, settings is null, so a put would fail. In that case reload reads the repository directly, as getSettings already does. Since init ignores load's return value, changing it from void is harmless. Nothing else in the class has to change. Existing callers of find and update see no difference.

Suppose the stored document gains a new auth method id while the map still holds the old object. Today containsAuthMethod on that id returns false until somebody calls update. After reload, the map holds the repository copy and it returns true. If the document has been deleted, reload caches a default Settings that is not saved. A test should check three things: reload replaces a stale map entry with the repository copy, it never calls save, and it returns the repository copy when called before init.

@@ -52,8 +52,10 @@
 		}
 	}
 
-	private void load() {
-		settings.put("settingsid", findSettings());
+	private Settings load() {
+		Settings s = findSettings();
+		settings.put("settingsid", s);
+		return s;
 	}
 
 	private Settings findSettings() {
@@ -78,6 +80,19 @@
 
 	public Settings find() {
 		return getSettings();
+	}
+
+	/**
+	 * Re-reads the settings document from the repository and replaces the cached copy in the
+	 * replicated map, so changes made to the database directly become visible to every node.
+	 * A missing document yields a fresh default that is cached but not saved, as in init.
+	 */
+	public Settings reload() {
+		// Before init has run there is no map to refresh, so the repository is read directly.
+		if (settings == null) {
+			return findSettings();
+		}
+		return load();
 	}
 
 	public boolean containsAuthMethod(String id) {
